A numeric audience filter accepts a tolerance, but it only helps equality conditions. Range conditions compare both ends exactly, so a value that counts as equal to 5 under the tolerance can still fall outside a range that ends at 5. For measured or computed values that makes the two kinds of filter disagree at the boundary. Callers should be able to ask for the same tolerance at the ends of a range. Unless they ask, every result must stay as it is today, and a range whose bounds are reversed must never start matching.

The decimal evaluator takes an epsilon, and only the equality case makes use of it. When epsilon is nonzero, that case accepts values strictly inside a band of twice the tolerance on either side of the expected value. The range case ignores epsilon and tests value against the lower bound with >= 0 and against the upper bound with <= 0. A caller who passes a tolerance with a range condition gets an exact comparison and no hint that the tolerance went unused.

This matters because an inclusive range contains an equality test at each end. Take epsilon 0.5 and the value 5.5. An equality condition on 5 matches, since 5.5 lies strictly between 4 and 6. A range from 1 to 5 gives false for the same value and epsilon, because 5.5 compares greater than 5. So a value can be "equal to 5" and yet not be in "1 to 5 inclusive", which is hard to explain to anyone setting up a filter.

The simplest step would be to widen the range whenever epsilon is nonzero. I don't want that, because any caller already passing a nonzero epsilon with a range condition would silently see different audience results. Instead I keep the three-argument evaluateDecimal with its exact range behaviour and let it delegate to a four-argument form with a tolerantRange flag set to false. Existing calls compile as before and get the same answers, and a caller who wants the tolerance at the ends opts in explicitly.

For the meaning of the tolerance I reuse the equality rule and do not invent a second one. A small private helper takes a low and a high bound, computes the margin as twice epsilon, and tests strictly inside the widened band. Equality passes the expected value as both bounds, which is the same arithmetic it performs now; the range passes its two ends. With one helper, the two cases can't drift apart. I leave less-than and greater-than alone: they exclude their bound by definition, so being nearly equal to it is no reason to match.

Reversed bounds need care. With a lower bound of 5 and an upper bound of 1, the exact test can never succeed, because no value is both at least 5 and at most 1. Plain widening would break that: with epsilon 3 the margin is 6, the band becomes -1 to 7, and the value 3 would suddenly match. The tolerant branch therefore also requires the lower bound not to exceed the upper one, so a reversed range still yields false however large the tolerance is.

An epsilon of zero also needs its own path. The helper compares strictly, so with no margin it would reject the bounds themselves, and a range from 1 to 5 would lose both 1 and 5. The tolerant branch is taken only when the flag is set and epsilon is nonzero; otherwise the inclusive comparison runs as it does today. The missing-bound check comes before either path, so an absent lower bound still gives null and not false.

Under the new lines, the range 1 to 5 with epsilon 0.5 and the flag set accepts everything strictly between 0 and 6. The value 5.5 therefore changes from false to true, while 6 remains false because the outer edge is exclusive, just as it is for equality. Without the flag, 5.5 is still false and 5 is still true.

Tests should pin down those values with and without the flag, the value 0.5 at the lower end, both exact ends with the flag set and epsilon zero, and the reversed 5 to 1 range with epsilon 3. An equality check on 10 with epsilon 0.5, where 9 and 11 fail and 10.5 passes, guards the move into the helper. The consent tracker only reads the operator type, outcome, negation and number fields of an instance, so it is unaffected.

@@ -4,7 +4,8 @@
  * returns null rather than false when the condition is incomplete, malformed or unparsable, so
  * callers can tell unknown from no-match. negate flips a non-null outcome and keeps null as null.
  * The instance only carries an operator type and slots for results; the static methods use none of
- * them.
+ * them. A numeric tolerance widens equality whenever it is nonzero, and widens the ends of a range
+ * only when the caller asks for it.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     }
 
     public static Boolean evaluateDecimal(BigDecimal value, SettingsMessage3 protoSettings, double epsilon) {
+        // Range ends stay exact here, whatever the tolerance.
+        return evaluateDecimal(value, protoSettings, epsilon, false);
+    }
+
+    // With tolerantRange set, a nonzero epsilon also applies to both ends of the range form, by the
+    // same rule as for equality: a value that would count as equal to either end is in the range.
+    // The less-than and greater-than forms exclude their bound and never use the tolerance.
+    public static Boolean evaluateDecimal(BigDecimal value, SettingsMessage3 protoSettings, double epsilon,
+            boolean tolerantRange) {
         BigDecimal bigDecimalA;
         BigDecimal upperBound;
         BigDecimal bigDecimalB;
@@ -121,20 +131,33 @@
                 // With a value of 10 and epsilon 0.5 the band is twice the tolerance each way, so
                 // only inputs strictly between 9 and 11 match.
                 if (epsilon != 0.0d) {
-                    // Match within twice the given tolerance on either side.
-                    return Boolean.valueOf(value.compareTo(bigDecimalB.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
-                            && value.compareTo(bigDecimalB.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
+                    return Boolean.valueOf(isWithinTolerance(value, bigDecimalB, bigDecimalB, epsilon));
                 }
                 return Boolean.valueOf(value.compareTo(bigDecimalB) == 0);
             case 4:
                 if (bigDecimalA == null) {
                     return null;
                 }
+                if (tolerantRange && epsilon != 0.0d) {
+                    // Reversed bounds match nothing in the exact form, so widening must not open
+                    // them up either.
+                    return Boolean.valueOf(bigDecimalA.compareTo(upperBound) <= 0
+                            && isWithinTolerance(value, bigDecimalA, upperBound, epsilon));
+                }
                 // Both ends are inclusive: with bounds 1 and 5, the inputs 1 and 5 both match.
                 return Boolean.valueOf(value.compareTo(bigDecimalA) >= 0 && value.compareTo(upperBound) <= 0);
             default:
                 return null;
         }
+    }
+
+    // True when the value lies strictly inside the band that starts twice the tolerance below low
+    // and ends twice the tolerance above high. Equality passes the same bound for both. Callers
+    // handle a zero epsilon themselves, since the strict compare would reject the bounds.
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal low, BigDecimal high, double epsilon) {
+        BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return value.compareTo(low.subtract(margin)) > 0
+                && value.compareTo(high.add(margin)) < 0;
     }
 
     public static Boolean evaluateString(String value, ProtoSettings protoSettings, TaggedLogger logger) {
